The spawn command throws away a teleport whenever the player only looks around during the wait. The movement check compares the whole location, including where the player is facing. Players who hold the NoTPTime node should be teleported at once. Today they still go through the one-tick movement check and get refused if they were walking or falling. Only a real change of position should cancel the teleport.

Today the command stores `orginal = player.getLocation()` and schedules a `BukkitRunnable` for `waiting * 20` ticks. When it runs, it takes a fresh location and teleports only if `inRun.equals(orginal)`. Bukkit's `Location.equals` compares the world, x, y and z, and also yaw and pitch. Take a player with `spawn_tp_time` of 3, so a 60 tick delay. They stand still at x 100.5, y 64, z -20.3 facing yaw 90 and glance sideways to yaw 135 while waiting. The locations differ only in yaw, `equals` is false, and they get the `spawn_teleport_moved` message. The header comment and the intent are about the player moving away, not about moving the mouse, so this is a bug in the check.

There is a second problem in the same flow. For holders of `TinyEssentials.Spawn.NoTPTime` the code sets `waiting` to 0 and still schedules the task. `runTaskLater` with zero ticks runs on the next tick, not immediately. So a no-wait player who types /spawn while walking or falling has a different position one tick later and is refused. For someone who should not wait at all, the movement check has no purpose. It only exists to punish moving during a delay.

For the rotation issue I considered writing my own comparison of world and coordinates. The simpler route fits the existing code better: `player.getLocation()` returns a fresh copy, so inside `run` I can set `inRun`'s yaw and pitch to those of `orginal` and keep the existing `equals` call. That still compares the world and exact x, y, z as before, so any real step, knockback or change of world still cancels. Mutating the copy does not touch the player. I am not adding any distance tolerance, because the config has no setting for one and I do not want to invent a threshold.

For NoTPTime holders I teleport to `player.getWorld().getSpawnLocation()` straight away, send the same `spawn_teleport` message and return true, before the delay is read. The waiting message is then sent unconditionally in the remaining path, which is exactly who received it before. A non-holder whose configured `spawn_tp_time` is 0 still gets the scheduled path and the waiting message, unchanged. The path that passes arguments and returns false is untouched. The file header says location and zero seconds, so I update it to say position, note that turning the head does not count, and say that NoTPTime holders are teleported at once.

A test should pin three cases. A player who only changes yaw or pitch during the delay is teleported and gets `spawn_teleport`. A player whose x, y or z changes gets `spawn_teleport_moved`. A NoTPTime holder who is moving when the command is issued is teleported in the same call with no scheduled task and no waiting message.

@@ -1,8 +1,8 @@
 /*
  * Handles the spawn command for players who hold the spawn permission and give no arguments. After
  * a delay read from the config, it teleports the player to the spawn point of their world, but
- * only if their location has not changed since the command. Holders of the NoTPTime node wait zero
- * seconds and do not get the waiting message.
+ * only if their position has not changed since the command; turning the head does not count as
+ * moving. Holders of the NoTPTime node are teleported at once and do not get the waiting message.
  */
 package com.ralmeto.tinyessentials.commands.teleport;
 
@@ -42,12 +42,16 @@
         }
 
         if(player.hasPermission("TinyEssentials.Spawn") && args.length == 0) {
+            if(player.hasPermission("TinyEssentials.Spawn.NoTPTime"))  {
+                // Without a delay there is nothing to wait for, so no movement check is done.
+                // Scheduling would still push the check one tick later and refuse a player who
+                // happened to be walking or falling when the command was typed.
+                player.teleport(player.getWorld().getSpawnLocation());
+                player.sendMessage(Utils.chat(plugin.getConfig().getString("spawn_teleport")));
+                return true;
+            }
             int waiting = plugin.getConfig().getInt("spawn_tp_time");
-            if(player.hasPermission("TinyEssentials.Spawn.NoTPTime"))  {
-                waiting = 0;
-            } else {
-                player.sendMessage(Utils.chat(plugin.getConfig().getString("spawn_teleport_time_message")));
-            }
+            player.sendMessage(Utils.chat(plugin.getConfig().getString("spawn_teleport_time_message")));
             // get orginal loc before the delay
             Location orginal = player.getLocation();
             // The delay is in ticks, the configured seconds times 20, so a spawn_tp_time of 3
@@ -56,6 +60,10 @@
             new BukkitRunnable() {
                 public void run() {
                     Location inRun = player.getLocation();
+                    // Only the position counts as moving; looking around keeps the teleport.
+                    // getLocation() returns a copy, so this does not touch the player.
+                    inRun.setYaw(orginal.getYaw());
+                    inRun.setPitch(orginal.getPitch());
                     if(inRun.equals(orginal)) {
                         player.teleport(player.getWorld().getSpawnLocation());
                         player.sendMessage(Utils.chat(plugin.getConfig().getString("spawn_teleport")));
